The TimeUpdater tests use a fake lock whose clock reading never changes, even after the lock accepts a SetRTC. A sync can therefore only be checked in isolation: nothing shows that a clock which was just set is within tolerance at the next sync. The tests should cover several syncs against the same lock. A corrected clock is left alone, a clock that drifts again is set again, and the same drift is judged by the tolerance given to each sync. This matters because a wrong time sent to the lock would otherwise go unnoticed. Existing checks must stay.

The fake ClockLock takes its reading as `private val rtc: Long?`, so the value is fixed when the lock is built. Its `send` records the command and then answers; anything that is not GetTelemetry simply gets `AuResult.Success(Unit)`. A SetRTC is therefore acknowledged and recorded, but the clock it is meant to set keeps its old value. The header describes the coverage as small drift, large drift and a failed read, and each of those is a question about one sync.

The consequence is that a second sync on the same fake is meaningless. Take a lock that starts 3600 s behind the phone and is synced with a tolerance of 60 s. The SetRTC succeeds, yet the next GetTelemetry still answers with the value from 3600 s ago, so a correct TimeUpdater would have to set the clock again. With a clock that takes the time of the command, the next reading is the time just sent, which lies within 60 s of the phone, and the second sync has nothing to do.

That second sync also checks something a recorded command alone cannot. Comparing the sent time with the time in the status only proves that the two agree; both could be wrong together, for instance by an hour. When the fake adopts the sent time and the phone's clock is consulted again, an error larger than the tolerance appears as a second SetRTC. This pins the sent time to within 60 s rather than to the exact second, and I accept that: it avoids a test that depends on how TimeUpdater rounds.

I make `rtc` a `var` and assign it from `command.time` inside `send`, right after the command is recorded. The alternative is to build a second ClockLock from the reported time for each following sync, but then the test copies the value across by hand and never shows that the command itself corrects the lock. It would also need a new TimeUpdater each time, so state kept between syncs would go unnoticed. `send` is the right place because the comment on the record says that commands from `sendArray` pass through it too.

`rtc` also has to be writable from a test, so it loses its `private`. The fake clock does not tick, and a test that wants fresh drift has to move it explicitly. The class itself is private to the test, so the wider access reaches nobody else. The type stays `Long?`, because null still stands for a failed read.

Three cases follow from this. In the first, a lock 3600 s behind is synced twice at 60 s: the first status reports an update, the second reports none together with the time from the first, and exactly one SetRTC is recorded. In the second, the clock is moved to 7200 s behind after a successful sync, and the next sync must update it again, which gives two SetRTC commands. This would catch an updater that remembers having synced and skips the reading.

The third case keeps one drift and changes the tolerance. A reading 30 s behind is accepted at 60 s and must remain in `rtc` untouched; the same reading at 10 s must lead to an update. I keep 30 well away from both limits, so a second passing during the test cannot change the outcome, and the case does not depend on whether the comparison at the limit is strict.

The failed read keeps its meaning: with `rtc` null the sync must fail and no SetRTC may be sent, so the new assignment never runs there. Should a SetRTC ever be sent to such a lock, the existing `none` check on the record still catches it. The header and the description of ClockLock have to mention the settable clock. TimeUpdater itself probably needs no change, since it most likely reads the clock afresh on each call, but running the three cases has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeUpdater.syncRTC with a fake connection that answers GetTelemetry with a fixed clock
  * value, or fails, and records every command it is sent. Checking the recorded commands shows
- * whether SetRTC was sent for small drift, large drift and a failed read.
+ * whether SetRTC was sent for small drift, large drift and a failed read. The fake clock takes the
+ * time of each SetRTC, so several syncs of one lock can be checked in a row.
  */
 package com.quabevan.ble.connection
 
@@ -21,8 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeUpdaterTest {
 
-    /** A lock whose clock reads [rtc] (null: the read fails); keeps the commands it is sent. */
-    private class ClockLock(private val rtc: Long?) : Connection {
+    /**
+     * A lock whose clock reads [rtc] (null: the read fails); keeps the commands it is sent. SetRTC
+     * changes the reading, but the clock does not tick: a test makes it drift by assigning [rtc].
+     */
+    private class ClockLock(var rtc: Long?) : Connection {
         /**
          * Every command passes through send, including those from sendArray, so the record is
          * complete.
@@ -35,6 +39,7 @@
         override suspend fun sendArray(vararg commands: Command) = AuResult.Success(commands.associateWith { send(it) })
         override suspend fun send(command: Command): AuResult<*> {
             sent += command
+            if (command is Command.SetRTC) rtc = command.time
             return when {
                 // Only GetTelemetry carries the clock; every other command just succeeds.
                 command !is Command.GetTelemetry -> AuResult.Success(Unit)
@@ -71,4 +76,42 @@
         assertTrue(TimeUpdater(silent).syncRTC() is AuResult.Failure)
         assertTrue(silent.sent.none { it is Command.SetRTC })
     }
+
+    @Test
+    fun aClockThatWasSetIsLeftAloneByTheNextSync() = runBlocking {
+        val lock = ClockLock(now() - 3600)
+        val updater = TimeUpdater(lock)
+        val first = updater.syncRTC(acceptableTimeDriftSeconds = 60) as AuResult.Success
+        assertTrue(first.value.updated)
+
+        // The lock now reads the time it was sent; a wrong time would be corrected once more here.
+        val second = updater.syncRTC(acceptableTimeDriftSeconds = 60)
+        assertEquals(AuResult.Success(SyncStatus(false, first.value.latestValueSeconds)), second)
+        assertEquals(1, lock.sent.count { it is Command.SetRTC })
+    }
+
+    @Test
+    fun aClockThatDriftsAgainIsSetAgain() = runBlocking {
+        val lock = ClockLock(now() - 3600)
+        val updater = TimeUpdater(lock)
+        assertTrue(updater.syncRTC(acceptableTimeDriftSeconds = 60) is AuResult.Success)
+
+        lock.rtc = now() - 7200
+        val again = updater.syncRTC(acceptableTimeDriftSeconds = 60) as AuResult.Success
+        assertTrue(again.value.updated)
+        assertEquals(2, lock.sent.count { it is Command.SetRTC })
+    }
+
+    @Test
+    fun theSameDriftIsJudgedByTheToleranceOfEachSync() = runBlocking {
+        val reading = now() - 30
+        val lock = ClockLock(reading)
+        val updater = TimeUpdater(lock)
+        assertEquals(AuResult.Success(SyncStatus(false, reading)), updater.syncRTC(acceptableTimeDriftSeconds = 60))
+        assertEquals(reading, lock.rtc)
+
+        val strict = updater.syncRTC(acceptableTimeDriftSeconds = 10) as AuResult.Success
+        assertTrue(strict.value.updated)
+        assertEquals(strict.value.latestValueSeconds, lock.rtc)
+    }
 }
